Logging in can leave the app stuck under the "Connexion en cours..." hourglass for good. If the server never answers, or the request hangs, nothing tells the user what happened and there is no way back to the login screen. Logging in should give up after a reasonable wait, about 30 seconds. It should then hide the hourglass, return to the login form and say that the server did not respond. A new attempt made while an earlier request is still pending should be refused with a short message. It must not start a second request alongside the first.

Today `fWD_connexion` starts `Proc_SRV.http_execute` in a thread named LOGIN and shows the hourglass through `GWDCPCOL_JAVA.fWD_sablier`. It then loops on `ThreadFunctions.getJobId("LOGIN").opDiff(-1)`, pausing with `WDUtilityFunctions.pause(new WDEntier4(-100))` on each pass. The loop has no exit other than the thread finishing. If the HTTP call hangs, the procedure never reaches the line that hides the hourglass, and the user is left with a spinner and no message. The cause is simply that the wait is unbounded.

I want a wall-clock limit on that wait. I will keep it in a private constant of 30000 milliseconds. On each pass the loop checks `System.currentTimeMillis()` against a deadline computed just before it starts. When the deadline passes, the loop sets a flag and breaks. The hourglass is hidden in both cases, because the existing `fWD_sablier(false, "")` call stays right after the loop. Then, if the flag is set, the procedure puts the login window back on plan 1, exactly as the refusal branch does. It shows a "server did not respond" message through `fWD_info` and returns. The `finally` block still runs `finExecProcGlobale()`, so the procedure context is closed on this exit too.

I measure time rather than count loop passes, because the code does not pin down how long one pause of -100 really lasts. A pass counter would turn into an unknown duration. A deadline in milliseconds means what it says, give or take one pause. I also do not try to kill the thread, because the only thread calls this code already makes are launch and job-id lookup, and I will not guess at others.

Not killing the thread creates the main edge case. After a timeout, the LOGIN thread may still be alive and may write `gtabResultat` later. So the timeout path must not read `gtabResultat`: a leftover result, or one from an earlier call, would be taken as this attempt's answer. Worse, if the user taps the button again straight away, a second thread would be launched under the same name LOGIN. The wait loop would then track whichever job the name resolves to, and two threads would race on the shared result. For that reason, before showing the hourglass, the procedure checks whether a LOGIN job still exists. If it does, it shows "A login is already in progress, please wait." and returns without launching anything. The offline branch runs earlier, so that check comes only after the network test, as the launch itself does.

The caller is the "Se connecter" button of the login window. It passes the two input fields and expects nothing back, so returning early in the new cases changes nothing for it. The request body, the `LOGIN` path, the `LOGIN_ID` setting and the success and refusal branches stay exactly as they are. The header comment says the procedure "waits for that thread", and the comment above the loop says it polls until the job is gone. Both become incomplete, so I reword them to state the limit and the two early exits.

Take two example runs. The user types abc and xyz and the server answers in two seconds with `_status` 1. The loop ends on its own well before the deadline, the flag stays false, the user is loaded from `_description` and the payment menu opens, the same as now. In the second run the server accepts the connection and never replies. Under the present lines the hourglass stays forever. Under the new lines, once 30 seconds have passed on the clock, the hourglass is hidden, the login plan is shown, and the user sees "Le serveur ne répond pas..." titled "Connexion impossible". If the user retries within seconds, while that first thread is still blocked, they get the "already in progress" message, and no second LOGIN thread is started.

The messages go through `WDChaineMultilangue.getString` with a French and an English text, the same way the existing hourglass and refusal texts do. Accented characters are written as `\u00e9` escapes, as in "Connexion refus\u00e9e".

A test should stub `http_execute` to block longer than the limit. It should then check that `fWD_connexion` returns, that the hourglass is hidden, and that `gtabResultat` is not read. A second call made while the stub is still blocked should check that no new job is launched. A fast stub returning status 1 should confirm that the success path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Logs the user in. Offline, it offers the SMS menu and stops. Online, it runs
  * Proc_SRV.http_execute in a thread named LOGIN with the login and password joined by ";;", waits
- * for that thread, then reads the shared Proc_SRV.gtabResultat. A _status of 1 loads the user from
+ * for that thread for at most DELAI_MAX_CONNEXION_MS, then reads the shared Proc_SRV.gtabResultat.
+ * If the thread outlives that wait, or a LOGIN thread is still running when connexion is called,
+ * it shows a message and reads nothing. A _status of 1 loads the user from
  * the JSON in _description and opens the payment menu; any other status shows the server's error
  * text. declareGlobals and terminate only open and close the collection, which declares no
  * globals.
@@ -30,6 +32,9 @@
 public class GWDCPCOL_AUTHENTIFICATION extends WDCollProcAndroid
 {
 	private static final GWDCPCOL_AUTHENTIFICATION instance = new GWDCPCOL_AUTHENTIFICATION();
+
+	// Longest wall-clock wait for the LOGIN thread before the attempt is given up
+	private static final long DELAI_MAX_CONNEXION_MS = 30000L;
 
 	public static GWDCPCOL_AUTHENTIFICATION getInstance()
 	{
@@ -74,6 +79,14 @@
 				return;
 			}
 
+			// An earlier attempt that timed out may still be running under the same thread name;
+			// a second LOGIN thread would then race with it on gtabResultat.
+			if( ThreadFunctions.getJobId((new WDChaineA("LOGIN")).getString()).opDiff(-1) )
+			{
+				GWDCPCOL_JAVA.fWD_info(new WDChaineU(WDChaineMultilangue.getString("Une connexion est d\u00e9j\u00e0 en cours, veuillez patienter.", "A login is already in progress, please wait.")), new WDChaineU(WDChaineMultilangue.getString("Connexion", "Login")));
+				return;
+			}
+
 			GWDCPCOL_JAVA.fWD_sablier(new WDBooleen(true), new WDChaineU(WDChaineMultilangue.getString("Connexion en cours...", "Loading ...")));
 			// The thread calls http_execute("LOGIN", login + ";;" + password), so the request goes
 			// to the server address followed by /LOGIN. For example, login abc and password xyz
@@ -82,13 +95,29 @@
 			new WDObjet[] {
 				new WDChaineA("LOGIN"), vWD_sLogin.opPlus(";;").opPlus(vWD_sMdp)
 			});
-			// Polls until the LOGIN job is gone. gtabResultat must only be read after this loop,
-			// because the thread is what writes it.
+			// Polls until the LOGIN job is gone or DELAI_MAX_CONNEXION_MS has passed. gtabResultat
+			// must only be read once the loop ends with the job gone, because the thread is what
+			// writes it.
+			long vDelaiFin = System.currentTimeMillis() + DELAI_MAX_CONNEXION_MS;
+			boolean vbDelaiDepasse = false;
 			while( ThreadFunctions.getJobId((new WDChaineA("LOGIN")).getString()).opDiff(-1) )
 			{
+				if( System.currentTimeMillis() >= vDelaiFin )
+				{
+					vbDelaiDepasse = true;
+					break;
+				}
 				WDUtilityFunctions.pause(new WDEntier4(-100));
 			}
 			GWDCPCOL_JAVA.fWD_sablier(new WDBooleen(false), new WDChaineA(""));
+
+			// The LOGIN thread may still write gtabResultat later, so it is not read after a timeout
+			if( vbDelaiDepasse )
+			{
+				GWDPBABF.getInstance().mWD_FEN_LOGIN.setProp(EWDPropriete.PROP_PLAN, 1);
+				GWDCPCOL_JAVA.fWD_info(new WDChaineU(WDChaineMultilangue.getString("Le serveur ne r\u00e9pond pas. Veuillez r\u00e9essayer plus tard.", "The server is not responding. Please try again later.")), new WDChaineU(WDChaineMultilangue.getString("Connexion impossible", "Login failed")));
+				return;
+			}
 
 			if( GWDCPProc_SRV.vWD_gtabResultat.checkType(GWDCST_Res.class).mWD__status.opEgal(1) )
 			{
